Copying an address from the address selection list isn't possible right now. Tapping a row always opens the detail screen, and a long press does nothing. Users should be able to long-press a row to put that address on the clipboard and get a short confirmation, so they can share it quickly.

In initView the adapter has only an item click listener. It opens SamSungETHAddressActivity with the address, the rebuilt derivation path and the balance for the tapped position. No long-click handler is registered. Today a long press on any row, say position 2, does nothing, and a user who wants the address elsewhere has to open the detail screen first.

BaseQuickAdapter already offers setOnItemLongClickListener with the same (adapter, view, position) shape as the click listener. So the natural place for the copy action is right beside the existing click listener, indexing addressList the same way. I keep the copy logic inline in the lambda instead of adding a helper, since it is only a few lines. I put the text on the clipboard through the platform ClipboardManager as plain-text ClipData. A Toast confirms the copy, because older Android versions show no system feedback for clipboard writes. The activity has no string resource for this message, so a short literal is used.

The listener returns false when addressList is null or the position is out of range, so nothing is copied in those cases. This covers a long press on the empty view, or a press that races a refresh which has just cleared the list. Otherwise it returns true, which consumes the gesture so the normal click does not also open the detail screen. A long press on position 2 then places exactly addressList.get(2).getAddress() on the clipboard. getSystemService can in principle return null, so the copy is skipped in that case rather than crashing. The change needs three imports: ClipData, ClipboardManager and Toast.

A test should long-press a populated row and check that the primary clip's text equals that row's address and that no detail activity starts. It should also check that a long press with an empty list leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralvovel.xwallet.R;
@@ -227,6 +230,19 @@
                 startActivity(addressIntent);
             }
         });
+        // A long press copies the row's address to the clipboard instead of opening the detail
+        // screen; returning true keeps the normal click from firing as well.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (addressList == null || position < 0 || position >= addressList.size()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", addressList.get(position).getAddress()));
+                Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         // The empty view is set up front so it shows until addresses arrive.
         adapter.setEmptyView(R.layout.activity_many_chain_switch_2, (ViewGroup) rvAdderss.getParent());
     }
